getOrmObject in OrmCursor has grown into one long block that is hard to follow. It creates the object, decides how to read each field, builds foreign-key objects and handles six exception types. It also looks up the same column index separately in each branch, and it resets the result to null by hand in every catch block. I'd like the per-field reading and the foreign-object creation split into readable pieces, and the failure handling simplified. Callers such as the message loader must get exactly the same objects, or null, as they do today.

Today getOrmObject does everything inside a single try block. It instantiates ormClass and then walks the declared fields with an index loop. For each field it makes the field accessible, asks NameRule.createColumnName for a column name and looks the field's type up in sGetterMap. For one of the three base types it reflectively fetches the Cursor getter and invokes it. Otherwise it reads an int key and, if the key is not -1, builds a foreign object by hand. An empty else branch holds only a comment about default values. Six catch blocks follow, and each logs and then sets ormObj back to null before the single return at the end.

That shape causes several small frictions. The two branches each call mCursor.getColumnIndex(projection), one split across two lines inside invoke and the other wrapped inside getInt. The column lookup does not depend on the branch, so it belongs before the branch. The nesting reaches five levels, and most of the method is the loop body, which makes the catch list hard to tie back to the statements that throw. The foreign-object construction is a self-contained step in the middle of that body, with misspelled local names (foreighObj, idFiled). The six `ormObj = null;` lines exist only because the object is declared outside the try and assigned early. Any new catch would have to remember to repeat the reset, or a half-filled object would escape.

My plan has three parts. The per-field work moves into a private readField(ormObj, field) that declares the checked reflection exceptions it can raise. The foreign-key instance is built in a private static helper that takes the field type and key and returns the new object. getOrmObject becomes a short try that creates the object, feeds each field to readField and returns the object from inside the try. All catch blocks then only log and fall through to a final `return null`. Because the populated object is returned only on the success path, none of the catches needs to touch a variable. The guarantee the existing comment states, a populated object or null and never a half-built one, now holds by construction, and I reword that comment to match.

I considered collapsing the catches with multi-catch or a single catch of a common supertype. ReflectiveOperationException would cover five of them, but IllegalArgumentException sits outside that family. A broader catch of Exception would also swallow runtime failures that propagate today. One example is the foreign-key path's direct mCursor.getInt on a column index of -1, which throws out of the method rather than returning null. That would be a behaviour change, not a refactor, so I keep the six catch clauses with their exact log texts and drop only the resets. I also considered calling getInt, getLong and getString directly instead of going through getDeclaredMethod and invoke. That changes which failures are caught: a runtime exception from a getter is wrapped in InvocationTargetException today and turned into null, but would escape if called directly. So the reflective call stays.

Inside readField the order of the early steps stays as it is. setAccessible and getType still run before createColumnName, in case the naming rule cares about the field's state. A null projection now returns early, and the old comment about default values moves to that return, replacing the empty else. Next comes the single columnIndex lookup, then the sGetterMap check. In the base-type case getDeclaredMethod now runs after getColumnIndex instead of before. getColumnIndex only returns an index (or -1) and getDeclaredMethod can only fail for a name outside the three registered getters, so the reorder has no observable effect.

The foreign-key branch keeps its -1 sentinel check and passes the key to the new helper. The helper creates the instance with newInstance, fetches the declared field named by NameRule.FIELD_PRIMARY_KEY, makes it accessible and sets it. It throws the same three checked exceptions the inline code could raise, and readField declares them, so they still reach the same catch clauses in getOrmObject. The example comment about an id of 7 moves onto the helper, where it describes what that method returns.

An example: a row where a String field's column holds "hello" and a foreign-key column holds 7. Today that yields an object whose String field is "hello" and whose foreign field is a fresh instance with id 7 and every other field unset. Under the new structure readField resolves the same column index once and invokes getString through reflection with that index, giving "hello". It then reads 7 from the foreign column and stores the helper's new instance with id 7. The returned object is identical.

A second example: the foreign column holds -1. Today the key check skips construction and the field stays null, and the same check in readField gives the same result. If the foreign type has no declared id field, getDeclaredField throws NoSuchFieldException. Today that is caught, logged with its message, ormObj is reset and null is returned. Afterwards the exception propagates out of the helper and readField into the same catch, which logs the same message, and control reaches `return null`.

One more edge: ormClass with no accessible no-argument constructor. newInstance throws IllegalAccessException or InstantiationException before any field is read. Both paths log the fixed message and return null, as before. getDeclaredFields still runs before the try, so a SecurityException from it is uncaught exactly as it is now. The message loader casts the result of getOrmObject straight to MyMessage and adds it to a list. It still receives either the filled object or null, and the public signature is unchanged.

Nothing outside this class should need to change. sGetterMap keeps its keys and values and its comment stays accurate. NameRule is called the same way. The loop now uses an enhanced for over the same fields array, which visits the fields in the same order.

A test for this should pin the observable contract rather than the new structure. It should cover a row with int, long and String columns filled in, a foreign-key column holding a positive id and one holding -1. It should also cover a field for which createColumnName returns null keeping its default, and a foreign type without an id field producing null. Those cases exercise every branch readField and the helper now own and one of the ways the method can end in null.

@@ -40,73 +40,74 @@
      */
     public Object getOrmObject(Class ormClass) {
         Field[] fields = ormClass.getDeclaredFields();
-        Object ormObj = null;
-
         try {
-            ormObj = ormClass.newInstance();
-            for (int i = 0; i < fields.length; i++) {
-
-                Field field = fields[i];
-                field.setAccessible(true);
-                Class<?> fieldClass = field.getType();
-                String projection = NameRule.createColumnName(field);
-                if (projection != null) {
-                    // A null getter name marks a foreign-key field, because sGetterMap covers only
-                    // the three base types.
-                    String getterName = sGetterMap.get(fieldClass.getName());
-                    if (getterName != null) {
-                        // The getter is found reflectively on Cursor by name, taking an int column
-                        // index. It is then invoked on the wrapped mCursor, and its boxed result
-                        // is stored in the field.
-                        Method getMethod = Cursor.class.getDeclaredMethod(
-                                getterName, int.class);
-                        Object value = getMethod.invoke(mCursor,
-                                mCursor.getColumnIndex(projection));
-                        field.set(ormObj, value);
-                    } else {
-                        // The foreign-key column holds the linked object's id. A value of -1 means
-                        // no linked object, so the field keeps its default null. A value of 7, for
-                        // instance, yields a new instance whose id field is 7 and whose other
-                        // fields are unset.
-                        int key = mCursor.getInt(mCursor
-                                .getColumnIndex(projection));
-                        if (key != -1) {
-                            // if the id is not -1, to instance this foreign
-                            // key's object with id.
-                            Object foreighObj = fieldClass.newInstance();
-                            Field idFiled = fieldClass
-                                    .getDeclaredField(NameRule.FIELD_PRIMARY_KEY);
-                            idFiled.setAccessible(true);
-                            idFiled.set(foreighObj, key);
-                            field.set(ormObj, foreighObj);
-                        }
-                    }
-                } else {
-                    // the projection is null, let the field use default value.
-                }
+            Object ormObj = ormClass.newInstance();
+            for (Field field : fields) {
+                readField(ormObj, field);
             }
+            return ormObj;
         } catch (InstantiationException e) {
-            // Every caught exception resets ormObj to null, so callers get either the populated
-            // object or null, never a half-built one.
+            // Every caught exception falls through to the null return below, so callers get
+            // either the populated object or null, never a half-built one.
             Logger.e(TAG, "Can not create orm object with InstantiationException.");
-            ormObj = null;
         } catch (IllegalAccessException e) {
             Logger.e(TAG, "Can not create orm object with IllegalAccessException.");
-            ormObj = null;
         } catch (NoSuchMethodException e) {
             Logger.e(TAG, "" + e.getMessage());
-            ormObj = null;
         } catch (IllegalArgumentException e) {
             Logger.e(TAG, "" + e.getMessage());
-            ormObj = null;
         } catch (InvocationTargetException e) {
             Logger.e(TAG, "" + e.getMessage());
-            ormObj = null;
         } catch (NoSuchFieldException e) {
             Logger.e(TAG, "" + e.getMessage());
-            ormObj = null;
         }
-        return ormObj;
+        return null;
+    }
+
+    /**
+     * Copies the column that NameRule.createColumnName picks for field into ormObj. A field
+     * without a column name keeps its default value.
+     */
+    private void readField(Object ormObj, Field field) throws InstantiationException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException,
+            NoSuchFieldException {
+        field.setAccessible(true);
+        Class<?> fieldClass = field.getType();
+        String projection = NameRule.createColumnName(field);
+        if (projection == null) {
+            // the projection is null, let the field use default value.
+            return;
+        }
+        int columnIndex = mCursor.getColumnIndex(projection);
+        // A null getter name marks a foreign-key field, because sGetterMap covers only the three
+        // base types.
+        String getterName = sGetterMap.get(fieldClass.getName());
+        if (getterName != null) {
+            // The getter is found reflectively on Cursor by name, taking an int column index. It
+            // is then invoked on the wrapped mCursor, and its boxed result is stored in the field.
+            Method getMethod = Cursor.class.getDeclaredMethod(getterName, int.class);
+            field.set(ormObj, getMethod.invoke(mCursor, columnIndex));
+        } else {
+            // The foreign-key column holds the linked object's id. A value of -1 means no linked
+            // object, so the field keeps its default null.
+            int key = mCursor.getInt(columnIndex);
+            if (key != -1) {
+                field.set(ormObj, createForeignObject(fieldClass, key));
+            }
+        }
+    }
+
+    /**
+     * Creates an instance of fieldClass whose id field is key and whose other fields are unset.
+     * A key of 7, for instance, yields a new instance whose id field is 7.
+     */
+    private static Object createForeignObject(Class<?> fieldClass, int key)
+            throws InstantiationException, IllegalAccessException, NoSuchFieldException {
+        Object foreignObj = fieldClass.newInstance();
+        Field idField = fieldClass.getDeclaredField(NameRule.FIELD_PRIMARY_KEY);
+        idField.setAccessible(true);
+        idField.set(foreignObj, key);
+        return foreignObj;
     }
 
     /**
